Every dissector test here selects exactly one field, and the shared helper that reads the result keeps only the last selected block. A message with several error fields, the normal case for a validation report, is never exercised. A dissector that drops an earlier field, marks one twice, or selects a stray block would still pass. The tests should check all selected blocks in message order, for nested and sibling XML fields and for two RosettaNet error fields. For the multi-field XML cases they should also confirm that the blocks still add up to the formatted message.

The helper `selected(Vector blocks)` walks the blocks and overwrites a local string each time it meets one with `selectionLevel > 0`, then returns that string. It returns the text of the last selected block, or null if there is none. `rnMessageDissectorMarksTheErrorField` repeats the same loop inline. Every test that uses either form builds its field list with a single `field(...)` call, so the tests only ever show that one field produces one selected block.

That leaves a real gap. Both `XmlMessageDissector` and `RNMessageDissector` take a `List` of fields, so several selections per message are clearly intended. Nothing here checks that case. Even with a single field, `selected` would not notice a second, unexpected selected block in front of the right one, because it only reports the last. Take `firstChildCountsFromZero` with the message `<a><b>x</b><c><b>y</b></c></a>` and the field `/a[0]/c[0]/b[0]`. If the dissector wrongly marked `<b>x</b>` as well, `selected` would still return `<b>y</b>` and the assertion would hold. That is exactly the indexing mistake the test exists to catch.

The capability I want in the tests is to see every selection, in order. I will replace `selected` with a helper `selectedTexts` that returns a `List` of the trimmed texts of all blocks with `selectionLevel > 0`, in block order. Each existing assertion then becomes a comparison against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import.

I trim inside the helper because every current caller already calls `.trim()` on the result. The comparisons keep their present strictness about content and become stricter about count.

I considered keeping `selected` and adding a second "count the selections" helper beside it. Then each test would need two assertions, and the order of several selections would still be unchecked. A single list comparison pins the count, the order and the text at once, so `selected` goes away. Since it is private, nothing outside this class can depend on it.

The missing-element test has a second loop that concatenates all block texts, wrapping the selected ones in brackets. That is the only place that checks the blocks together reproduce the formatted message. I will move that loop into a helper `joined(Vector blocks, boolean marked)`. With `marked` true it gives exactly the string the test builds today, so its expectation of `format(xml, 3).trim()` with `[^]` inserted before `</port>` is unchanged. With `marked` false it gives the plain concatenation.

I use the plain form in the new multi-field XML tests. When two fields cut the message into more pieces, the pieces should still add up to `XmlMessageDissector.format(xml, 3)` after trimming. That is probably what the dissector guarantees in general, judging by the missing-element case, where only the inserted `^` block differs from the formatted text. I deliberately avoid asserting where the brackets fall relative to the line breaks and tabs of the formatted text, because the single-field tests only ever compare trimmed selections.

The first new XML case uses the same message as `firstChildCountsFromZero`, `<a><b>x</b><c><b>y</b></c></a>`, with two fields: `/a[0]/c[0]/b[0]` and `/a[0]/b[0]`, listed in that order. Today there is no way to state the expected outcome, since `selected` would return only `<b>y</b>`. Under the new lines the expectation is the list `<b>x</b>`, `<b>y</b>`. Giving the fields in reverse message order also shows that blocks follow the message, not the field list. The fact that `b[0]` appears twice, under `a` and under `c`, makes sure each path is resolved against its own parent.

The second new XML case covers siblings of one name, `<a><b>x</b><b>y</b><b>z</b></a>`, with `/a[0]/b[1]` before `/a[0]/b[0]`. The expected list is `<b>x</b>`, `<b>y</b>`, and `<b>z</b>` must not appear. This is the sibling-index counterpart of what `xmlDissectorMainPrintsTheSelectedBlock` checks through `main` for one path. Here two neighbouring selections sit directly next to each other with no unselected text between them, which is where a cut position is most likely to slip.

For `RNMessageDissector`, the existing test's message already holds `<Version>V02</Version>` next to the process code. The new case adds `/ServiceHeader[0]/Version[0]` as a second error field and expects both `<ProcessCode>3A4</ProcessCode>` and `<Version>V02</Version>` as separate selected blocks. That shows two errors in one section are both marked, rather than one swallowing the other. I leave out the concatenation check for the RosettaNet dissector. `rnMessageWithoutTheSectionIsKept` only asserts that the single block contains the content, so I have nothing in this file that says its blocks reproduce a formatted text.

The single-field tests also get stricter. `rnMessageDissectorMarksTheErrorField` now asserts a one-element list instead of looping inline. `firstChildCountsFromZero`, `cdataSectionIsKept` and `rnSectionIsFoundAfterItsNameAsText` compare one-element lists instead of the last selection. So each now also fails if any extra block is selected.

A case where nothing is selected used to leave `selected` returning null, and the following `.trim()` would have thrown. Under the new helper it yields an empty list and a clean assertion failure that shows the difference. No check is dropped or loosened. The formatted-text comparison in `cdataSectionIsKept` stays as it is. Only the helper that reads selections changes shape, and two new assertions per multi-field XML test are added on top of the old kinds.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,13 +56,8 @@
         String xml = "<definitions><service><port><address location=\"http://x\"/></port></service></definitions>";
         XmlMessageDissector xmd = new XmlMessageDissector(fields, xml, false, false);
         xmd.dissectMessage();
-        Vector blocks = xmd.getBlocks();
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < blocks.size(); i++) {
-            DocumentGABlock b = (DocumentGABlock) blocks.get(i);
-            all.append(b.selectionLevel > 0 ? "[" + b.text + "]" : b.text);
-        }
-        assertEquals(XmlMessageDissector.format(xml, 3).trim().replace("</port>", "[^]</port>"), all.toString().trim());
+        assertEquals(XmlMessageDissector.format(xml, 3).trim().replace("</port>", "[^]</port>"),
+                joined(xmd.getBlocks(), true).trim());
     }
 
     /** RNMessageDissector cuts the message at the section of the error field and marks it. */
@@ -72,15 +68,7 @@
         String msg = "<ServiceHeader><ProcessCode>3A4</ProcessCode><Version>V02</Version></ServiceHeader>";
         RNMessageDissector rnd = new RNMessageDissector(errors, msg);
         rnd.dissectMessage();
-        Vector blocks = rnd.getBlocks();
-        String selected = null;
-        for (int i = 0; i < blocks.size(); i++) {
-            DocumentGABlock b = (DocumentGABlock) blocks.get(i);
-            if (b.selectionLevel > 0) {
-                selected = b.text;
-            }
-        }
-        assertEquals("<ProcessCode>3A4</ProcessCode>", selected.trim());
+        assertEquals(Arrays.asList("<ProcessCode>3A4</ProcessCode>"), selectedTexts(rnd.getBlocks()));
     }
 
     /** A message without the section of its error fields still comes back whole. */
@@ -94,15 +82,26 @@
         assertTrue(((DocumentGABlock) rnd.getBlocks().get(0)).text.contains("<ProcessCode>3A4</ProcessCode>"));
     }
 
-    private static String selected(Vector blocks) {
-        String selected = null;
+    /** The trimmed texts of all selected blocks, in the order the blocks come. */
+    private static List selectedTexts(Vector blocks) {
+        List texts = new ArrayList();
         for (int i = 0; i < blocks.size(); i++) {
             DocumentGABlock b = (DocumentGABlock) blocks.get(i);
             if (b.selectionLevel > 0) {
-                selected = b.text;
+                texts.add(b.text.trim());
             }
         }
-        return selected;
+        return texts;
+    }
+
+    /** All block texts one after another, the selected ones in brackets if marked. */
+    private static String joined(Vector blocks, boolean marked) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < blocks.size(); i++) {
+            DocumentGABlock b = (DocumentGABlock) blocks.get(i);
+            all.append(marked && b.selectionLevel > 0 ? "[" + b.text + "]" : b.text);
+        }
+        return all.toString();
     }
 
     /** A first child is [0] even when an element of its name closed just before its parent opened. */
@@ -112,7 +111,7 @@
         fields.add(field("/a[0]/c[0]/b[0]"));
         XmlMessageDissector xmd = new XmlMessageDissector(fields, "<a><b>x</b><c><b>y</b></c></a>", false, false);
         xmd.dissectMessage();
-        assertEquals("<b>y</b>", selected(xmd.getBlocks()).trim());
+        assertEquals(Arrays.asList("<b>y</b>"), selectedTexts(xmd.getBlocks()));
     }
 
     /** A CDATA section is character data: formatting keeps it, and the selected block holds it. */
@@ -124,7 +123,33 @@
         fields.add(field("/a[0]/b[0]"));
         XmlMessageDissector xmd = new XmlMessageDissector(fields, "<a><b><![CDATA[x<y>z]]></b></a>", false, false);
         xmd.dissectMessage();
-        assertEquals("<b><![CDATA[x<y>z]]></b>", selected(xmd.getBlocks()).trim());
+        assertEquals(Arrays.asList("<b><![CDATA[x<y>z]]></b>"), selectedTexts(xmd.getBlocks()));
+    }
+
+    /** Every field gets its own selected block, in message order, and the blocks still cover the text. */
+    @Test
+    public void everyFieldIsSelected() {
+        List fields = new ArrayList();
+        fields.add(field("/a[0]/c[0]/b[0]"));
+        fields.add(field("/a[0]/b[0]"));
+        String xml = "<a><b>x</b><c><b>y</b></c></a>";
+        XmlMessageDissector xmd = new XmlMessageDissector(fields, xml, false, false);
+        xmd.dissectMessage();
+        assertEquals(Arrays.asList("<b>x</b>", "<b>y</b>"), selectedTexts(xmd.getBlocks()));
+        assertEquals(XmlMessageDissector.format(xml, 3).trim(), joined(xmd.getBlocks(), false).trim());
+    }
+
+    /** Neighbouring siblings of one name are selected apart by their index. */
+    @Test
+    public void siblingFieldsAreSelectedApart() {
+        List fields = new ArrayList();
+        fields.add(field("/a[0]/b[1]"));
+        fields.add(field("/a[0]/b[0]"));
+        String xml = "<a><b>x</b><b>y</b><b>z</b></a>";
+        XmlMessageDissector xmd = new XmlMessageDissector(fields, xml, false, false);
+        xmd.dissectMessage();
+        assertEquals(Arrays.asList("<b>x</b>", "<b>y</b>"), selectedTexts(xmd.getBlocks()));
+        assertEquals(XmlMessageDissector.format(xml, 3).trim(), joined(xmd.getBlocks(), false).trim());
     }
 
     /** The section tag is found after its name occurs as text, near the start of the message. */
@@ -136,6 +161,19 @@
                 + "<ServiceHeader version=\"2\"><ProcessCode>3A4</ProcessCode></ServiceHeader>";
         RNMessageDissector rnd = new RNMessageDissector(errors, msg);
         rnd.dissectMessage();
-        assertEquals("<ProcessCode>3A4</ProcessCode>", selected(rnd.getBlocks()).trim());
+        assertEquals(Arrays.asList("<ProcessCode>3A4</ProcessCode>"), selectedTexts(rnd.getBlocks()));
+    }
+
+    /** Two error fields of one section are both marked, each in its own block. */
+    @Test
+    public void rnMessageDissectorMarksEveryErrorField() {
+        List errors = new ArrayList();
+        errors.add(field("/ServiceHeader[0]/ProcessCode[0]"));
+        errors.add(field("/ServiceHeader[0]/Version[0]"));
+        String msg = "<ServiceHeader><ProcessCode>3A4</ProcessCode><Version>V02</Version></ServiceHeader>";
+        RNMessageDissector rnd = new RNMessageDissector(errors, msg);
+        rnd.dissectMessage();
+        assertEquals(Arrays.asList("<ProcessCode>3A4</ProcessCode>", "<Version>V02</Version>"),
+                selectedTexts(rnd.getBlocks()));
     }
 }
